The two Flickr reads in FlickrData each hand-roll the same scaffolding: make an empty list, open a try block, fill the list from Flickr, catch any exception, log it under the app's tag with a "Could not read …" message, and hand back whatever the list holds. Only the Flickr calls themselves differ. The repetition hides what each method actually asks Flickr for, and any further read would have to copy the pattern a third time. The shared failure handling should live in one place, and each read should show only its own requests. Results, log messages and database writes must stay exactly as they are.

Today getAllPhotosets and readPhotos follow the same shape. Each creates a fresh ArrayList and, inside a try, fills it from the Flickr interfaces. Each catches Exception, logs it with Log.e under PhotosetActivity2.LOG_TAG, and then uses the list as it stands. getAllPhotosets returns it. readPhotos stores it in the static mPhotos. The only real difference is the block of Flickr calls in the middle and the wording of the log message.

One detail of this shape matters. The list is declared outside the try, so whatever was added before an exception survives. In getAllPhotosets, if findByUsername or getList fails, nothing has been added and the result is empty. If savePhotoSets fails after sets.addAll, the photosets are still returned. In readPhotos, a failure partway through the loop leaves the photos already added in mPhotos. Any refactor must keep this "keep what was read" behaviour rather than swap the list for an empty fallback.

That rules out the most obvious helper, one that takes a request returning a value plus a fallback to use when it throws. With that helper, a database failure in getAllPhotosets would return an empty list instead of the fetched sets. Splitting the database save into its own guarded step does not work either. It would save even when Flickr failed, and its failure would log a different message.

Instead I will add a small private generic interface, ListReader, whose single method readInto receives the list and may throw Exception. A private static readList helper takes the failure message and a reader. It creates the list, calls readInto inside the try, logs through the same Log.e call and tag on failure, and always returns the list. Because the caller's code fills the very list that gets returned, partial results survive exactly as before.

Each public method then becomes one anonymous ListReader holding only its Flickr calls. getAllPhotosets returns readList("Could not read the photosets of " + username, …). Its reader looks up the user id, adds the photosets, and saves them with savePhotoSets(sets, "null"), where sets is the list passed in. readPhotos assigns the result of readList to mPhotos, with the reader calling getPhotos with the same url_m extra, privacy level and paging, and adding a MyPhoto per photo. The project predates lambdas on Android, so anonymous classes fit its style. They can still reach the instance fields flickr, username and context.

The one shift is when the message is built. It is now concatenated before the request runs, not inside the catch. For username that is the same value, since the field is final. For photosetID it is the static field read a moment earlier in the same call, and nothing in between assigns it. The text only differs if another thread sets photosetID during a request, which is no worse than today. Public names and signatures stay as they are, so PhotoListActivity's fd.readPhotos() followed by reading FlickrData.mPhotos still works. So does PhotosetActivity2's list = fd.getAllPhotosets(). ShowPhoto still indexes mPhotos, and the test base can still clear it.

Take a username such as "reader" whose findByUsername call throws. Today sets stays empty, the log reads "Could not read the photosets of reader", nothing is saved, and an empty list comes back. With readList, the reader throws before adding anything, the same message is logged, and the empty list is returned. Now take a photoset with three photos where Flickr answers normally. Today mPhotos becomes a new list of three MyPhoto objects with their medium urls. Afterwards, readList returns a new list that the reader filled with the same three, and it is assigned to mPhotos.

A test should pin down three things. A failing username lookup must yield an empty list and no database write. A database failure after a successful fetch must still return the fetched photosets. readPhotos must replace mPhotos with a new list rather than mutate the old one. The doc comments on both methods stay true, and the helper and interface get short comments of their own that state the partial-result rule.

@@ -27,6 +27,11 @@
 	private final String username;
 	private final Context context;
 
+	/** Fills a list from Flickr; an exception means the read failed, possibly part way through. */
+	private interface ListReader<T> {
+		void readInto(ArrayList<T> list) throws Exception;
+	}
+
 	public static synchronized FlickrData getInstance(String apiKey, String apiSecret, String username, Context context) {
 		if (instance == null)
 			instance = new FlickrData(apiKey, apiSecret, username, context.getApplicationContext());
@@ -45,30 +50,39 @@
 		}
 	}
 
+	/** A new list filled by reader; when Flickr fails, failure is logged and the list keeps what was read. */
+	private static <T> ArrayList<T> readList(String failure, ListReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		try {
+			reader.readInto(list);
+		} catch (Exception e) {
+			Log.e(PhotosetActivity2.LOG_TAG, failure, e);
+		}
+		return list;
+	}
+
 	/** The user's photosets from Flickr, stored in the database; empty when Flickr fails. */
 	public ArrayList<Photoset> getAllPhotosets() {
-		ArrayList<Photoset> sets = new ArrayList<Photoset>();
-		try {
-			String userId = flickr.getPeopleInterface().findByUsername(username).getId();
-			sets.addAll(flickr.getPhotosetsInterface().getList(userId).getPhotosets());
-			FlickrDataBase.getInstance(context).savePhotoSets(sets, "null");
-		} catch (Exception e) {
-			Log.e(PhotosetActivity2.LOG_TAG, "Could not read the photosets of " + username, e);
-		}
-		return sets;
+		return readList("Could not read the photosets of " + username, new ListReader<Photoset>() {
+			@Override
+			public void readInto(ArrayList<Photoset> sets) throws Exception {
+				String userId = flickr.getPeopleInterface().findByUsername(username).getId();
+				sets.addAll(flickr.getPhotosetsInterface().getList(userId).getPhotosets());
+				FlickrDataBase.getInstance(context).savePhotoSets(sets, "null");
+			}
+		});
 	}
 
 	/** Reads photosetID's photos, with their medium size urls, into mPhotos; none when Flickr fails. */
 	public void readPhotos() {
-		ArrayList<MyPhoto> photos = new ArrayList<MyPhoto>();
-		try {
-			Photoset set = flickr.getPhotosetsInterface().getPhotos(photosetID,
-					Collections.singleton("url_m"), Flickr.PRIVACY_LEVEL_NO_FILTER, 0, 0);
-			for (Photo photo : set.getPhotoList())
-				photos.add(new MyPhoto(photo.getId(), photo.getTitle(), photo.getMediumUrl()));
-		} catch (Exception e) {
-			Log.e(PhotosetActivity2.LOG_TAG, "Could not read the photos of " + photosetID, e);
-		}
-		mPhotos = photos;
+		mPhotos = readList("Could not read the photos of " + photosetID, new ListReader<MyPhoto>() {
+			@Override
+			public void readInto(ArrayList<MyPhoto> photos) throws Exception {
+				Photoset set = flickr.getPhotosetsInterface().getPhotos(photosetID,
+						Collections.singleton("url_m"), Flickr.PRIVACY_LEVEL_NO_FILTER, 0, 0);
+				for (Photo photo : set.getPhotoList())
+					photos.add(new MyPhoto(photo.getId(), photo.getTitle(), photo.getMediumUrl()));
+			}
+		});
 	}
 }
